The multipart entity cannot carry any content. It generates a boundary and can send itself, but callers have no way to put a form field or a file into it, so every request body is just a closing boundary. Let callers add text fields (sent as UTF-8) and files read from a stream, with a fallback type for files whose type is unknown. Names containing quotes or line breaks must not break the part headers, and a file that fails to read must leave the body intact. Adding more after a send should work, and an entity with nothing added must send the same bytes as today.

The entity has a boundary, a buffer and a way to send that buffer, but nothing between the first and the last. The constructor builds the separator that should stand between parts, calls getBytes on it and throws the result away. The buffer is a private field, and the only write into it here is the closing boundary in writeTrailer. So the class can end a multipart body but never start a part.

A concrete case makes this plain. Call the 30-character boundary B. Today writeTo on a fresh entity sends a line break, two dashes, B, two dashes and a line break, which is 38 bytes. A caller who wants to send a field named city with the value Paris has no method to call, and the server gets those same 38 bytes whatever the caller intended. RestTemplate takes this entity as a parameter and RestUrlConnectionRequest holds one in a field, so the empty body probably reaches the wire through them.

I want two public ways in, both called addPart: one takes a name and a text value, the other a name, a file name, an InputStream and a content type. Both end in one private writePart, so the framing rules live in a single place. With the new lines the city example becomes the opening boundary line, a Content-Disposition line, an empty line and then Paris, which is 86 bytes, followed by the same 38-byte closing boundary, 124 in all.

The line break before a boundary belongs to the boundary and not to the data of the part before it. The first part has nothing ahead of it, so it starts directly with the two dashes, while each later part is preceded by a line break. Checking whether the buffer is empty is enough to tell the two apart. That is also why I replace the discarded local, which always begins with a line break, with a delimiter field holding only the dashes and the boundary. The part headers and the closing boundary can both be built from it.

The closed flag needs a decision. Today writeTrailer puts the closing boundary into the buffer and the flag stops that happening twice. Once parts exist, this becomes a trap: a part added after a first writeTo would land behind the closing boundary, where a server will most likely ignore it. One answer is to throw when the flag is set. I prefer to take the cause away by never storing the closing boundary. buildTrailer returns its bytes, writeTo sends the buffer and then those bytes, and the flag has no job left.

This keeps the repeat behaviour that the flag provided. A second writeTo with nothing added in between sends the same bytes again, because the buffer is only read. If a part was added in between, the second body contains the old parts, the new one and exactly one closing boundary. The comment at the top describes the flag and the single append, so it has to be rewritten to match.

For an entity with no parts the output is unchanged: the buffer contributes zero bytes and the closing boundary still begins with its line break. The total handed to CountingOutputStream is now the buffer size plus the trailer length, which is 38 for the empty entity, just as before. The caller's stream now receives the body in two writes instead of one, but the sequence of bytes is the same, and closing the stream at the end stays as it is.

Text encoding has to be explicit once real content is involved. The boundary is plain ASCII, so getBytes without a charset is harmless for it, but a field value or a file name can hold anything, and the platform default would make the body depend on the device. I encode values and part headers as UTF-8. A text field gets no Content-Type line, as browsers do for ordinary form fields, since some servers take a typed part for an upload. The file variant always sends a type and falls back to application/octet-stream when the caller passes null.

Names and file names sit between double quotes in the header. A file called a"b.txt written as it stands would end the quoted value after the a, and a line break would end the header line itself. I replace the quote with %22, carriage return with %0D and line feed with %0A, which is how browsers encode form data, so that file goes out as a%22b.txt. A percent sign already in a name is left alone, again as browsers do.

Reading a file can fail halfway. If I copied the stream straight into the shared buffer, an IOException would leave a header and half a file behind, and a caller who catches it and sends the rest would send damaged content. So the stream is drained into a local buffer first, and writePart runs only when the end is reached. The price is a second in-memory copy while the part is being added. That seems fair for a class that already holds its whole body in memory.

Streaming files directly at send time would save that memory, but it would make writeTo usable only once per input stream and leave the total unknown until everything was read. Both go against how writeTo works now, with a length known up front and the body repeatable. I leave that alone. The caller keeps ownership of the input stream and closes it, because the entity did not open it.

Null arguments need no extra handling to stay safe. A null value fails on getBytes before writePart is reached, and a null name fails while the header is still being assembled in a StringBuilder, so in neither case does the buffer change. A null file name simply leaves the filename attribute out. An empty value or an empty file gives a part with headers and no data, which is valid.

A test should pin the exact bytes, using getBoundary to build the expectation. The cases I care about are the empty entity, one field, a field followed by a file so the separator between parts is checked, a name with a quote and a line break, and a non-ASCII value. Two more cover state: a stream that throws after some bytes must leave the body as it was, and writing, adding a part and writing again must give a complete body with a single closing boundary at its end.

@@ -1,15 +1,17 @@
 /*
  * Builds a multipart body around a random boundary and streams it out while counting bytes. The
- * constructor draws a 30-character boundary from a fixed alphabet. writeTo appends the closing
- * boundary to the in-memory buffer through writeTrailer, then copies the whole buffer through a
- * CountingOutputStream into the caller's stream and closes it. The closed flag limits the trailer
- * to one append per instance, so a later writeTo sends the same bytes again.
+ * constructor draws a 30-character boundary from a fixed alphabet. The addPart methods collect
+ * form fields and files in an in-memory buffer. writeTo copies that buffer and then the closing
+ * boundary through a CountingOutputStream into the caller's stream and closes it. The closing
+ * boundary is never stored, so a later writeTo sends the same bytes again, plus any part added
+ * in between.
  */
 package com.sylara.dxmpay.apollon.restnet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -27,7 +29,7 @@
 			.toCharArray();  
 	      
     private String boundary;  
-    private boolean closed = false; 
+    private String delimiter;  
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();  
       
     public RestMultipartEntity(){      
@@ -40,8 +42,7 @@
             stringBuilder.append(boundaryChars[rand.nextInt(boundaryChars.length)]);  
         }  
         boundary = stringBuilder.toString();
-        String boundaryNext = "\r\n--" + boundary + "\r\n";  
-        boundaryNext.getBytes();
+        delimiter = "--" + boundary;
         
     }
     
@@ -92,22 +93,63 @@
     
     
     /**
-     * Add the closing boundary string in the buffer  
+     * Build the closing boundary string, which is sent after the last part
      */  
-    private void writeTrailer(){  
-        String boundaryEnd = "\r\n--" + boundary + "--\r\n"; 
+    private byte[] buildTrailer(){  
+        return ("\r\n" + delimiter + "--\r\n").getBytes();
+    }  
     
-        // The flag keeps the closing boundary from being appended twice. An IOException here is
-        // only printed, and closed is still set to true.
-        if(!closed) {  
-            try {
-                buffer.write(boundaryEnd.getBytes());
-            } catch (IOException e) {  
-                e.printStackTrace();
-            }  
-            closed = true;  
-        }  
-    }  
+    /**
+     * Add a form field, the value is sent as UTF-8 text
+     */
+    public void addPart(String name, String value) throws IOException {
+        writePart(name, null, null, value.getBytes("UTF-8"));
+    }
+    
+    /**
+     * Add a file, read from the stream up to its end. The caller closes the stream. A null
+     * contentType is sent as application/octet-stream.
+     */
+    public void addPart(String name, String fileName, InputStream content, String contentType)
+            throws IOException {
+        // The file is read completely first, so a failed read leaves no half part in the body.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = content.read(chunk)) != -1) {
+            data.write(chunk, 0, count);
+        }
+        writePart(name, fileName, contentType == null ? "application/octet-stream" : contentType,
+                data.toByteArray());
+    }
+    
+    private void writePart(String name, String fileName, String contentType, byte[] data)
+            throws IOException {
+        StringBuilder header = new StringBuilder();
+        // The line break belongs to the boundary that follows a part, so the first part has none.
+        if (buffer.size() > 0) {
+            header.append("\r\n");
+        }
+        header.append(delimiter).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(escape(fileName)).append("\"");
+        }
+        header.append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        buffer.write(header.toString().getBytes("UTF-8"));
+        buffer.write(data);
+    }
+    
+    /**
+     * Encode the characters that would end a quoted header value, the way browsers do
+     */
+    private static String escape(String text) {
+        return text.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
     
     /**
      * Return the boundary string
@@ -120,16 +162,13 @@
      * Write the content of the message on the stream
      */
     public void writeTo(OutputStream outStream) throws IOException{  
-        writeTrailer();  
-        // This second call finds closed already true and appends nothing, so the buffer ends with
-        // exactly one closing boundary.
-        writeTrailer();  
-        // The total is measured after the trailer is appended, so it includes the closing
-        // boundary.
-        long length = buffer.toByteArray().length;
+        byte[] trailer = buildTrailer();
+        // The total covers the parts and the closing boundary.
+        long length = buffer.size() + trailer.length;
         
         OutputStream output_stream = new CountingOutputStream(length, outStream, null);
-        output_stream.write(buffer.toByteArray());
+        buffer.writeTo(output_stream);
+        output_stream.write(trailer);
         // Closing the filter also closes the caller's outStream, because FilterOutputStream.close
         // flushes and then closes the wrapped stream.
         output_stream.close();
